A sign design stores its panel colours by row position, but the only row change it offers is a new count. If someone takes out the first row of a sign, or adds or moves one in the middle, the colours stay put and end up behind the wrong texts.

Let callers insert a row with a chosen colour, remove a row, and move a row, with every other colour following its row. Requests that are out of range, or would break the one-to-four row limits, should leave the design unchanged. Make the four-row maximum readable to callers. Existing results and saved data must stay the same.

The design keeps its panel colours in one int, three bits per row, addressed by row index. The number of rows is a separate value. The two are linked only by position: whatever colour sits at index 1 is painted behind whatever the second row happens to be. That works as long as rows only appear and disappear at the bottom.

The only ways to change the row count on an existing design are withRows and constrainedTo, which both pass panelColors through untouched. That is right for a plain change of count, because a row hidden for a moment gets its colour back when the count goes up again. It is wrong for anything that happens in the middle of the sign, where the rows below the affected one change their index and their colours do not.

A concrete case: three rows coloured blue, brown and green pack to 2 + 24 + 256 = 282. If the first row is taken out, the texts that remain are the brown one and the green one. Calling withRows(2) leaves panelColors at 282, so row 0 is still blue and row 1 is still brown, and both remaining texts sit on the wrong panel. What I want is 35, which is brown at row 0 and green at row 1.

A caller can repair this today by reading each colour with panelColor and writing it back one row over with withPanelColor, but then every caller has to get the order of those writes right, since writing downwards in the wrong order overwrites a colour before it has been read. The packing belongs to this record, so the shift belongs here too. In bits it is one mask and one shift, which is simpler than the loop a caller would write.

I settle on three operations: withRowInserted, withRowRemoved and withRowMoved. A swap would be smaller, but it only covers neighbouring moves; dragging the first row to the bottom would take several swaps. Moving is removing and inserting on the colours with the count left alone, so two private helpers, insertPanel and removePanel, carry all three. I do not want withRows itself to guess which row is meant, because the block entity calls it with fixed counts such as withRows(1) and should get exactly what it gets now.

With the new methods the example gives the expected values. Removing row 0 from 282 shifts everything down by three bits and yields 35 with two rows. Moving row 0 to position 2 first produces the same 35, then places blue at bit 6, which gives 35 + 128 = 163: brown, green, blue, still three rows. Inserting an uncoloured row at position 1 of a two-row blue and brown sign turns 26 into 2 + 192 = 194, with the count going from two to three.

For bad arguments I follow withPanelColor, which returns the same instance for an out-of-range row and clamps the colour. Insertion accepts a row equal to the current count, because that is how one appends. Removal and moving accept only rows the design currently has. Removing the last remaining row returns the design unchanged, since the constructor would clamp the count back to one anyway and only the colour would be lost. Moving a row onto itself also returns the same instance.

The colour clamp on insertion is more than politeness. A colour of 9 is four bits wide, so once shifted into place it would spill into the next row's field and be combined with that row's own colour. The constructor cannot undo that, because it sees only the packed result. Clamping before packing keeps the damage from ever happening.

There is also the question of colours stored below the visible count, which withRows deliberately leaves in place. I let them shift along with everything else. On insertion the top field can run past the fourth row, and the constructor's loop reads only four rows, so the surplus drops out there. Since insertion is refused on a full sign, the only colour that can fall off is one belonging to a hidden row. A move puts the hidden fields back where they were, because the removal and the insertion cancel out below the affected range.

Insertion needs to know when a sign is full, and that number already stands as a bare 4 in the row clamp, in the filter loop and in panelColor, and as a 3 in the guard of withPanelColor. Adding another copy would make five places that have to agree. I name it MAX_ROWS next to MAX_TEXT_SIZE and use it in all of them. The value is the same, so each of those checks accepts and rejects exactly what it does now. Making it public lets an editor disable its add control on a full design.

The texts are not part of this record. The block entity's configure takes the lines, directions and distances as separate arrays beside the design, so whoever changes the rows has to apply the same step to those arrays, and the comment on insertion should say so. A particular sign may also hold fewer than four rows; the block entity already narrows designs with constrainedTo, and the screen passes the sign's capacity to visibleRows, so I do not add a second limit here. The components and the saved keys need no change, as the result is an ordinary count and an ordinary packed int.

Tests should pin the three packed results above together with their row counts. They should also check that inserting into a four-row design, removing from a one-row design and passing a row just outside the range each return the same instance. Appending at the current count deserves its own case, as does an insertion with colour 9 above a coloured row, where the new row must become green and the row below must keep its colour. A last one should move a row in a two-row design that still carries a hidden colour at row 2, and find that colour where it was.

@@ -28,6 +28,7 @@
     public static final int BROWN_PANEL = 3;
     public static final int GREEN_PANEL = 4;
     public static final int MAX_TEXT_SIZE = 400;
+    public static final int MAX_ROWS = 4;
     /**
      * The boolean constructor maps false to ARROWS_RIGHT, so both defaults put the arrows on the
      * right and have no panels.
@@ -37,7 +38,7 @@
 
     public RoadSignDesign {
         arrowPosition = Math.max(ARROWS_LEFT, Math.min(ARROWS_RIGHT, arrowPosition));
-        rows = Math.max(1, Math.min(4, rows));
+        rows = Math.max(1, Math.min(MAX_ROWS, rows));
         alignment = Math.max(0, Math.min(2, alignment));
         textSize = Math.max(70, Math.min(MAX_TEXT_SIZE, textSize));
         ink = Math.max(0, Math.min(3, ink));
@@ -47,7 +48,7 @@
         // four rows are dropped; for example 0b101_010 keeps row 0 as BLUE_PANEL and clears row 1,
         // leaving 2.
         int filtered = 0;
-        for (int row = 0; row < 4; row++) {
+        for (int row = 0; row < MAX_ROWS; row++) {
             int color = panelColors >>> row * 3 & 7;
             if (color <= GREEN_PANEL) filtered |= color << row * 3;
         }
@@ -88,6 +89,54 @@
     }
 
     /**
+     * Adds a row with the given panel colour in front of the given row, or at the bottom when row
+     * equals the current count. The colours from that row on move down with their rows. A full
+     * design or an out-of-range row returns this unchanged. Row texts are not part of the design,
+     * so the caller has to shift them the same way.
+     */
+    public RoadSignDesign withRowInserted(int row, int color) {
+        if (rows == MAX_ROWS || row < 0 || row > rows) return this;
+        // A wider value would spill into the colour of the next row.
+        color = Math.max(NO_PANEL, Math.min(GREEN_PANEL, color));
+        return new RoadSignDesign(rows + 1, alignment, textSize, ink, frame, bold, arrowPosition, dividers,
+                insertPanel(panelColors, row, color));
+    }
+
+    /**
+     * Takes out the given row with its panel colour and moves the colours below it up. The only
+     * remaining row cannot be removed; that and an out-of-range row return this unchanged.
+     */
+    public RoadSignDesign withRowRemoved(int row) {
+        if (rows == 1 || row < 0 || row >= rows) return this;
+        return new RoadSignDesign(rows - 1, alignment, textSize, ink, frame, bold, arrowPosition, dividers,
+                removePanel(panelColors, row));
+    }
+
+    /**
+     * Moves a row with its panel colour so that it ends up at position to; the rows in between
+     * close the gap. Out-of-range positions return this unchanged.
+     */
+    public RoadSignDesign withRowMoved(int from, int to) {
+        if (from < 0 || from >= rows || to < 0 || to >= rows || from == to) return this;
+        int remaining = removePanel(panelColors, from);
+        return new RoadSignDesign(rows, alignment, textSize, ink, frame, bold, arrowPosition, dividers,
+                insertPanel(remaining, to, panelColor(from)));
+    }
+
+    private static int insertPanel(int panels, int row, int color) {
+        // kept covers the rows before the new one. A colour pushed past the last row is dropped by
+        // the constructor.
+        int kept = (1 << row * 3) - 1;
+        return panels & kept | color << row * 3 | (panels & ~kept) << 3;
+    }
+
+    private static int removePanel(int panels, int row) {
+        // The last row has nothing below it to take over and ends up as NO_PANEL.
+        int kept = (1 << row * 3) - 1;
+        return panels & kept | panels >>> 3 & ~kept;
+    }
+
+    /**
      * Only lowers rows and text size, never raises them, and returns the same instance when
      * nothing changes.
      */
@@ -98,13 +147,13 @@
     }
 
     public int panelColor(int row) {
-        return row >= 0 && row < 4 ? panelColors >>> row * 3 & 7 : NO_PANEL;
+        return row >= 0 && row < MAX_ROWS ? panelColors >>> row * 3 & 7 : NO_PANEL;
     }
 
     public RoadSignDesign withPanelColor(int row, int color) {
         // An out-of-range row returns this unchanged, and the colour is clamped to the valid panel
         // range.
-        if (row < 0 || row > 3) return this;
+        if (row < 0 || row >= MAX_ROWS) return this;
         color = Math.max(NO_PANEL, Math.min(GREEN_PANEL, color));
         return new RoadSignDesign(rows, alignment, textSize, ink, frame, bold, arrowPosition, dividers,
                 panelColors & ~(7 << row * 3) | color << row * 3);
